Copying a method call that has already been analysed gives a call with one argument too many: the receiver that analysis supplied shows up in the copy as if the source had written it. Analysing that copy then selects an overload from the wrong argument list. A copy should hold only the arguments that were written, whether it is taken before or after analysis.

When an overloaded call turns out to be a method call, analysis puts the receiver at index 0 of `arguments`, the same list that holds what the source wrote. From then on nothing on the node says whether the first element was written or supplied. `copyCall` walks the whole list and copies every element, so the supplied receiver becomes an ordinary argument of the copy. That contradicts its own comment, which says analysis results are not carried over. The copy starts without a return type or a resolved declaration, so it has to be analysed again, and that is where the extra element does harm.

Take `o.m(x)` where the method has the two parameters self and x. The test is 2 == 1 + 1, so the list becomes (o, x). A copy taken now has the callee `o.m` and the arguments (o, x). When that copy is analysed, the same method gives 2 == 2 + 1, which is false, so it can no longer be treated as a method call with a receiver. Overload selection probably rejects the call, or worse, settles on a different overload that happens to accept the longer list. With the receiver left out, the copy holds (x), the test is 2 == 1 + 1 again, and analysis supplies `o` itself. A call with no written arguments suffers too, and the program builds several of those with an empty list: after analysis the list is (o), and today the copy gets (o) instead of nothing.

I want the node to remember that it inserted a receiver, and `copyCall` to skip the first element in that case. Comparing parameter and argument counts inside `copyCall` would not work, because once the receiver is in, the counts agree just as they do for a plain function. Comparing the first element with the callee's object is fragile as well: the receiver may be an implicit `this`, and later conversion can probably wrap it in a cast or a dereference. Its position does not depend on either, so a flag together with index 0 is enough.

Keeping the receiver out of `arguments` altogether would be a cleaner model, but the parameter conversion and the emitted call probably both count on it being lined up with parameter 0. That is a much larger change for the same result. The flag describes one node's own list, so the copy must start with it unset, which it does because the copy is built through the constructor. The original keeps its receiver, since only a view of the list is narrowed.

A test should analyse `o.m(x)`, copy it, analyse the copy and expect the same overload with a single receiver in front. It should do the same for a call through an implicit `this` with no written arguments. Two cases must keep every argument: a copy taken before analysis, and a copy of an analysed overloaded call to which no receiver was added.

@@ -38,6 +38,11 @@
      */
     private FunctionDeclaration resolvedDeclaration;
     private FunctionType functionType;
+    /**
+     * True once doAnalyze has put a receiver at index 0 of arguments. The source did not write that
+     * element as an argument, so copyCall leaves it out.
+     */
+    private boolean receiverInserted;
 
     CallExpression(Expression callee, List arguments) {
         assert Checks.check(callee != null);
@@ -166,6 +171,7 @@
             if (methodCall && instance != null) {
                 // we found an overloaded method
                 arguments.add(0, instance);
+                receiverInserted = true;
             }
 
         } else if (decl instanceof FunctionDeclaration) {
@@ -266,13 +272,20 @@
     }
 
     /**
-     * Deep copy of the callee and of every argument, keeping the source location. Analysis results
-     * such as the return type and the resolved declaration are not carried over.
+     * Deep copy of the callee and of every written argument, keeping the source location. Analysis
+     * results such as the return type, the resolved declaration and an inserted receiver are not
+     * carried over; analysis of the copy finds them again.
      */
     public CallExpression copyCall() {
+        // Example: once o.m(x) is analyzed the list is (o, x), but the copy must start from (x), or
+        // its own analysis would take o for a written argument.
+        List<Expression> written = (List<Expression>) arguments;
+        if (receiverInserted)
+            written = written.subList(1, written.size());
+
         ArrayList copiedArgs = new ArrayList();
 
-        for (Expression expr : (List<Expression>) arguments) {
+        for (Expression expr : written) {
             copiedArgs.add(expr.copy());
         }
 
